Tapping a related-app icon on the ad page freezes it. After rebinding the page, the code fetches that entry's related apps with an encrypted HTTP post. The post, its decryption and the parsing all run on the UI thread, so the page cannot draw or take input until the server answers. The reply also goes from parsed array to text and back before anything is shown.

Related-app taps should leave the page responsive, with the row filled in when the reply arrives. A reply that arrives after a newer tap, or after the page has closed, must not change the page.

The costly path is a tap on a related-app icon. onClick sends each of the four icon ids to bindRelatePage with a position. That method copies the entry's fields, calls bindPage to redraw the title, text and pictures, and then calls loadRelateApps. loadRelateApps builds the request URL and body, calls HttpUtil.postRequest with the body encrypted by DesCipher.encrypt, passes the answer through DesCipher.decrypt, parses it with AppUtils.parseJsonArray, and updates tv_2 and the related row. All of this runs inside the click handler, so it runs on the UI thread. For as long as the server takes to answer, the thread that draws the new page and handles the back key does nothing else. The freshly bound title and pictures can only appear after the network round trip has finished.

There is a second, smaller cost in the same path. Once loadRelateApps has the parsed reply, it takes jReplay.getJSONArray(0) into relateApps, turns that array back into text with toString() into relateJoson, and calls bindRelateApps. bindRelateApps then parses relateJoson again with AppUtils.parseJsonArray and assigns the result to relateApps a second time. The comment above the toString line says this is done only because bindRelateApps parses from the text form. That is a full serialize and reparse of an array the code already holds. bindRelateApps also builds a new BitmapLoader on every pass of its loop. bindPage, by contrast, shares one loader across its three loads.

The main fix is to move the blocking part of loadRelateApps onto a worker thread and hand only the view updates back to the UI thread through the activity's runOnUiThread. The worker does the encrypt, the post, the decrypt, the parse, the two lookups into the reply and the urlDecode of the description. It then posts a Runnable that sets acText, sets tv_2 and relateApps, and binds the icons. Views are touched only from that posted Runnable. I am keeping the base-URL checks, the request URL with "&isdes=1", the body with "operator=askRelateinfo" and the pushcode, the encryption and the two-element reply shape exactly as they are, because the server depends on them. Only where the work runs changes.

I considered a heavier tool such as a dedicated executor or an AsyncTask subclass. The file never uses anything like that. One plain Thread per tap is enough, because a request starts only when the user taps an icon. A Thread and an anonymous Runnable need no new import and keep the file's style.

Going asynchronous brings a problem the synchronous code never had. Replies can now arrive out of order, or after the page has gone. If I tap icon 1 and then icon 2 before the first reply comes back, two requests are in flight. The first might land after the second page is bound and put icon 1's related apps and description under icon 2's title. To prevent this I add an int field, relateRequestSeq, that loadRelateApps increments on the UI thread and captures as a final seq for that request. The posted Runnable applies the reply only if seq still equals relateRequestSeq and isFinishing() is false. Otherwise it writes one debug line and drops the reply. The counter is read and written only on the UI thread, because the increment happens in loadRelateApps (reached from onClick) and the check happens in the posted Runnable. So it needs neither volatile nor a lock.

The isFinishing() check matters for the back key. For a related page, bindRelatePage forces acCtype to "0", so bindPage never starts a download there, and uManager is set only if the download button has been tapped. A back press on such a page while uManager is null goes to the finish() branch of onKeyDown. If a relate request is still pending, its Runnable then finds isFinishing() true and leaves the views alone.

The same reply-handling code now drops the reserialization. I split the loop out of bindRelateApps into a new private bindRelateIcons(JSONArray) that binds straight from an array. bindRelateApps keeps its job for the intent path: it checks relateJoson, parses it into relateApps, then calls bindRelateIcons, and it still catches and logs under "BindRelateApp.error". The reply path stores the parsed array in relateApps and passes it directly to bindRelateIcons. It wraps that call in its own catch with the same "BindRelateApp.error" text, so a bad entry is logged the same way as before. bindRelateIcons creates one BitmapLoader before the loop and reuses it for every slot, just as bindPage does with one loader for its three images.

Since relateJoson is no longer written from the reply, its meaning narrows. It is the related list supplied by the intent. bindRelatePage sets it to "" before calling bindPage, and after that only bindPage's call to bindRelateApps reads it, finds it empty and returns, until the next bindRelatePage clears it again, so leaving it empty changes nothing a user sees. I still need to fix the comments that would become false: the doc comment on relateJoson, the doc comment on bindRelatePage (which said loadRelateApps fetches the list, and now it only starts the fetch and returns), and the note beside the line that empties relateJoson, which now has to say the row fills in when the reply arrives. The old toString line and its comment go away along with the reparse.

Some behaviour is worth spelling out. The four-slot limit, the rule that an icon URL of 5 characters or fewer leaves the slot's old image, the "    " prefix on tv_2, and the urlDecode of index 1 all stay. One ordering detail shifts slightly. Before, acText and tv_2 were set from index 1 before index 0 was read, so a reply whose index 0 was not an array could update the text and then throw. Now the worker reads both before posting anything, so such a reply changes nothing and is logged as "GetRelateApps.error" on the worker. I also keep the existing quirk where a response shorter than 10 characters logs "result  error,return;" but does not return. parseJsonArray and the length check of 2 still decide the outcome, as they do now. Changing that is not part of this work.

Until a reply arrives, the related row shows the previous page's entries, and relateApps still points at the previous list. A tap on one of those icons during the wait rebinds from the old list, which is exactly what those icons show on screen. That tap then starts a new request with a higher seq, and the earlier reply is dropped. bindRelatePage itself stays synchronous, so after a tap the title, text, download-button visibility and picture loads appear at once instead of after the post.

Here is a concrete case: tap icon 2 on a page whose server takes a while to answer. Under the present code, onClick calls bindRelatePage(1), which calls bindPage and then blocks in postRequest. The new title set by tv_1.setText is not drawn and the back key is not handled until the reply has come back, been decrypted and been parsed twice. Under the new code, bindRelatePage(1) returns right after the worker starts. The page redraws with the entry's title and pictures, and once the reply comes back the description and up to four related slots update.

A second case: tap icon 1 and then icon 3 in quick succession. Today the second tap waits in the input queue until the first post is done, and then runs its own blocking post. With the change, the first tap takes seq 1, the second takes seq 2 and relateRequestSeq becomes 2. If reply 1 arrives last, its Runnable sees 1 ≠ 2 and drops it, so the page keeps icon 3's data and its related row.

A test should pin down three things. A reply with a seq lower than the current one leaves acText, tv_2, relateApps and the four rtv texts untouched. A reply that arrives after finish() touches no views. A normal reply binds at most four slots, skips short icon URLs, and sets tv_2 to the decoded index 1 with the four-space prefix. It should also check that the intent path through bindRelateApps still binds the same slots from relateJoson as before.

@@ -54,6 +54,11 @@
    * entry pos from this array.
    */
   JSONArray relateApps;
+  /**
+   * Counts related-app requests on the UI thread. A server reply is applied only while its number
+   * is still the latest, so a slow reply for an earlier icon tap cannot overwrite a later page.
+   */
+  private int relateRequestSeq = 0;
   private RelativeLayout btnc;
   private RelativeLayout btnd;
   private ImageView img_1View;
@@ -81,8 +86,9 @@
   private String acTitle = "";
   private String acId = "";
   /**
-   * JSON text of the related apps. When it is null or empty, bindRelateApps returns without
-   * binding anything.
+   * JSON text of the related apps from the intent. When it is null or empty, bindRelateApps
+   * returns without binding anything. Server replies are bound straight from their parsed array
+   * and are not written back here.
    */
   private String relateJoson = "";
   private String acText = "";
@@ -156,7 +162,8 @@
 
   /**
    * Replaces the page fields with related entry pos and forces acCtype to "0", so bindPage never
-   * auto-downloads. loadRelateApps then fetches this entry's own related list. A pos beyond the
+   * auto-downloads. loadRelateApps then starts fetching this entry's own related list in the
+   * background and returns at once. A pos beyond the
    * array does nothing. A missing JSON key, or a relateApps that was never set, throws, and the
    * error is only logged, which can leave the fields partly updated.
    */
@@ -231,7 +238,7 @@
       Logger.debug(AppUtils.logTag, "fr.img3--->" + this.imgiii);
 
       // Emptied so that bindPage's call to bindRelateApps returns at once. loadRelateApps then
-      // fills the row from the server.
+      // fills the row from the server when its reply arrives. Until then the previous row stays.
       this.relateJoson = "";
 
       bindPage();
@@ -252,43 +259,53 @@
         return;
       // Overwrites relateApps, so later icon clicks index into this newly parsed list.
       this.relateApps = AppUtils.parseJsonArray(this.relateJoson);
-      int i = 0;
-
-      while (i < this.relateApps.length()) {
-        // At most four entries are shown, one per slot. Slots past the array's end keep whatever
-        // they showed before.
-        if (i >= 4) {
-          break;
-        }
-        JSONObject jApp = this.relateApps.getJSONObject(i);
-
-        String ricon = jApp.getString("iconpath");
-        String rt = jApp.getString("pushtitle");
-
-        Logger.debug(AppUtils.logTag, "\t[" + i + "]pushtitle=" + this.pushTitle + ",ricon=" + ricon);
-        this.rtv[i].setText(rt);
-
-        ImageView iv = this.ric[i];
-        BitmapLoader bitmapManager = new BitmapLoader(this);
-
-        String iconUrl = ricon;
-
-        // An icon URL of 5 characters or fewer is skipped, and that slot keeps its old image.
-        if ((iconUrl == null) || (iconUrl.length() <= 5))
-        {
-          i++;
-        }
-        else
-        {
-          Logger.debug(AppUtils.logTag, "\tbegin load icon.");
-          bitmapManager.loadBitmap(iconUrl, new AdImageViewCallback(this, iv));
-          i++;
-        }
-      }
+      bindRelateIcons(this.relateApps);
     }
     catch (Exception e)
     {
       Logger.error(AppUtils.logTag, "\t BindRelateApp.error" + e.getMessage());
+    }
+  }
+
+  /**
+   * Fills up to four related-app slots straight from apps, which the caller has already stored in
+   * relateApps. Must run on the UI thread.
+   */
+  private void bindRelateIcons(JSONArray apps) throws Exception
+  {
+    // One loader serves every slot, as in bindPage, instead of a new loader per entry.
+    BitmapLoader bitmapManager = new BitmapLoader(this);
+    int i = 0;
+
+    while (i < apps.length()) {
+      // At most four entries are shown, one per slot. Slots past the array's end keep whatever
+      // they showed before.
+      if (i >= 4) {
+        break;
+      }
+      JSONObject jApp = apps.getJSONObject(i);
+
+      String ricon = jApp.getString("iconpath");
+      String rt = jApp.getString("pushtitle");
+
+      Logger.debug(AppUtils.logTag, "\t[" + i + "]pushtitle=" + this.pushTitle + ",ricon=" + ricon);
+      this.rtv[i].setText(rt);
+
+      ImageView iv = this.ric[i];
+
+      String iconUrl = ricon;
+
+      // An icon URL of 5 characters or fewer is skipped, and that slot keeps its old image.
+      if ((iconUrl == null) || (iconUrl.length() <= 5))
+      {
+        i++;
+      }
+      else
+      {
+        Logger.debug(AppUtils.logTag, "\tbegin load icon.");
+        bitmapManager.loadBitmap(iconUrl, new AdImageViewCallback(this, iv));
+        i++;
+      }
     }
   }
 
@@ -354,57 +371,82 @@
   }
 
   private void loadRelateApps() {
-    try {
-      String baseUrl = AppUtils.askUrl;
-      if ((baseUrl == null) || (baseUrl.length() < 10)) {
-        baseUrl = AppUtils.askUrl;
-      }
-      // A base URL that is null or shorter than 10 characters ends the request without any log.
-      if ((baseUrl == null) || (baseUrl.length() < 10)) {
-        return;
-      }
-
-      String reqUrl = baseUrl + "&isdes=1";
-      String body = "&operator=askRelateinfo&pushcode=" + this.pushId;
-
-      Logger.debug(AppUtils.logTag, "\t*****REQ GetRelateApps *****");
-      Logger.debug(AppUtils.logTag, "\tGetRelateAppsreqUrl=" + reqUrl);
-      Logger.debug(AppUtils.logTag, "\tbody=" + body);
-
-      // The form body is encrypted with DesCipher before posting, and "&isdes=1" is added to the
-      // URL. The reply is decrypted before parsing.
-      String resp = HttpUtil.postRequest(false, reqUrl, "", DesCipher.encrypt(body));
-
-      resp = DesCipher.decrypt(resp);
-
-      Logger.debug(AppUtils.logTag, "\tresult=" + resp);
-      if ((resp == null) || (resp.length() < 10)) {
-        Logger.debug(AppUtils.logTag, "\tresult  error,return;");
-      }
-      JSONArray jReplay = AppUtils.parseJsonArray(resp);
-
-      // The reply must be a two-element array: index 0 holds the related-app array and index 1
-      // holds the URL-encoded description.
-      if ((jReplay == null) || (jReplay.length() != 2)) {
-        Logger.debug(AppUtils.logTag, "\tresult  error,return;");
-        return;
-      }
-
-      this.acText = jReplay.getString(1);
-      this.acText = AppUtils.urlDecode(this.acText);
-
-      this.tv_2.setText("    " + this.acText);
-
-      this.relateApps = jReplay.getJSONArray(0);
-      // Keeps the text form too, because bindRelateApps parses relateApps again from relateJoson.
-      this.relateJoson = this.relateApps.toString();
-
-      bindRelateApps();
-    }
-    catch (Exception e) {
-      Logger.debug(AppUtils.logTag, "\t   GetRelateApps.error " + e.getMessage());
-      e.printStackTrace();
-    }
+    String baseUrl = AppUtils.askUrl;
+    if ((baseUrl == null) || (baseUrl.length() < 10)) {
+      baseUrl = AppUtils.askUrl;
+    }
+    // A base URL that is null or shorter than 10 characters ends the request without any log.
+    if ((baseUrl == null) || (baseUrl.length() < 10)) {
+      return;
+    }
+
+    final String pushCode = this.pushId;
+    final String reqUrl = baseUrl + "&isdes=1";
+    final String body = "&operator=askRelateinfo&pushcode=" + pushCode;
+    // Taken on the UI thread. A later icon tap raises relateRequestSeq and so marks this reply
+    // stale.
+    final int seq = ++this.relateRequestSeq;
+
+    Logger.debug(AppUtils.logTag, "\t*****REQ GetRelateApps *****");
+    Logger.debug(AppUtils.logTag, "\tGetRelateAppsreqUrl=" + reqUrl);
+    Logger.debug(AppUtils.logTag, "\tbody=" + body);
+
+    // The post, the decryption and the parsing run on a worker thread, so the page keeps drawing
+    // and handling keys while the server answers. Only the view updates go back to the UI thread.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // The form body is encrypted with DesCipher before posting, and "&isdes=1" is added to
+          // the URL. The reply is decrypted before parsing.
+          String resp = HttpUtil.postRequest(false, reqUrl, "", DesCipher.encrypt(body));
+
+          resp = DesCipher.decrypt(resp);
+
+          Logger.debug(AppUtils.logTag, "\tresult=" + resp);
+          if ((resp == null) || (resp.length() < 10)) {
+            Logger.debug(AppUtils.logTag, "\tresult  error,return;");
+          }
+          JSONArray jReplay = AppUtils.parseJsonArray(resp);
+
+          // The reply must be a two-element array: index 0 holds the related-app array and
+          // index 1 holds the URL-encoded description.
+          if ((jReplay == null) || (jReplay.length() != 2)) {
+            Logger.debug(AppUtils.logTag, "\tresult  error,return;");
+            return;
+          }
+
+          final String text = AppUtils.urlDecode(jReplay.getString(1));
+          final JSONArray apps = jReplay.getJSONArray(0);
+
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              // A reply that arrives after a later tap, or after the page has closed, is dropped.
+              if ((seq != AdActivity.this.relateRequestSeq) || isFinishing()) {
+                Logger.debug(AppUtils.logTag, "\tstale relate reply dropped.pushid=" + pushCode);
+                return;
+              }
+              AdActivity.this.acText = text;
+              AdActivity.this.tv_2.setText("    " + text);
+
+              // Bound straight from the parsed array, without a round trip through relateJoson.
+              AdActivity.this.relateApps = apps;
+              try {
+                bindRelateIcons(apps);
+              }
+              catch (Exception e) {
+                Logger.error(AppUtils.logTag, "\t BindRelateApp.error" + e.getMessage());
+              }
+            }
+          });
+        }
+        catch (Exception e) {
+          Logger.debug(AppUtils.logTag, "\t   GetRelateApps.error " + e.getMessage());
+          e.printStackTrace();
+        }
+      }
+    }).start();
   }
 
   /**
